After an upload fails, the slot is marked as failed through updateImageState. A later successful upload to the same slot stores the new file name but never lifts that mark, so the slot keeps showing as failed. A good reply should clear the mark for its slot.

When a reply fails, handleErrorCode clears the slot's file name, rechecks the submit state and calls activity.updateImageState(type, true) to mark the slot. When a reply succeeds, onSuccess picks a file name, stores it through the matching setter, may swap in the done icon and calls checkSubmitState. Nothing on that path ever calls updateImageState. So if the user retries after a failure, the slot holds a valid file name but probably still shows its failure mark until the activity redraws it some other way.

updateImageState already takes the slot index and a boolean. Calling it with false is the natural opposite of the failure call, and it needs nothing new from the activity. I considered adding the call inside each of the three slot branches. A single call after the branch chain covers all three with one line. It is guarded by the same 0..2 range, so the documented rule on type still holds: any other value skips all slot-specific work. The call sits inside the try after the chain, so it runs only once a usable name has been stored. Both early returns, taken when filename and filenameStr are empty, still skip it. That matches the way they leave the slot's previous name and picture untouched. The null-body path calls handleErrorCode and returns, so it still marks the slot as before. The class comment describes what a good reply does and needs to mention this as well.

Take type 1, where an error first calls updateImageState(1, true). A later reply of {filename: "a.jpg"} today sets the second file name and rechecks the submit state, but the mark stays. With the new lines it also calls updateImageState(1, false) after checkSubmitState. A reply of {filename: "", filenameStr: ""} shows the failure snackbar and returns, both today and after the change, so the mark is left as it was. With type 3, neither version calls updateImageState at all.

A test should check that a failure followed by a success leaves the last updateImageState call for that slot with false. It should also check that an all-empty reply makes no such call, and that an out-of-range type never reaches updateImageState from onSuccess.

@@ -2,7 +2,8 @@
  * Handles the upload reply for one of three certification images on
  * RealNameCertificationDownloadImgActivity, with type choosing the slot: 0 is first, 1 second, 2
  * third. A good reply stores the server's file name for that slot, may swap the slot's picture to
- * the done icon, and rechecks whether submitting is allowed. A failed reply clears that slot's
+ * the done icon, rechecks whether submitting is allowed and lifts any failure mark from the slot
+ * through updateImageState. A failed reply clears that slot's
  * file name, rechecks the submit state, marks the slot through updateImageState and, 200 ms later,
  * puts the sample picture back through ImageResetRunnable. Both paths first dismiss the loading
  * indicator.
@@ -168,6 +169,11 @@
                 }
                 activity.checkSubmitState();
             }
+            // A good reply lifts the failure mark that handleErrorCode may have left on this slot;
+            // the early returns above never reach this point.
+            if (type2 >= 0 && type2 <= 2) {
+                activity.updateImageState(type2, false);
+            }
         } catch (JSONException e) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be
             // written as a throw, and the original JSONException is what reaches the caller.
